The news tab test is hard to read because its single test method mixes preparation with expectations. Building the stock, hosting the fragment, laying out the list and digging texts out of a row all sit inline between the assertions. The navigation module's name is typed out separately where the recording stub goes in and where the app's provider comes back, so a slip in one could leave the stub registered for later tests. Make the method read as the story it checks, with each repeated detail stated once. Every existing check, expected value and their order must stay as they are.

The test method does three jobs at once. It prepares a stock and a hosted fragment, it forces a layout so that the list has rows, and it states what the user should see and what a tap should route. Only the last of these is the point of the test, yet most of the lines belong to the first two. I want the method to keep the expectations and the steps a user would recognise, and to move the mechanics out of the way.

The repetition that worries me most is the module name. The string "navigation_app" is written once in the setup registration and once in the teardown registration, and the two only work as a pair. If somebody renames one and misses the other, the teardown registers the real provider under a different name and the stub stays in the router for whatever runs next in the process. Nothing in this test would fail, because its own assertions are finished by then. A single constant in the test class, used by both calls, rules that mismatch out.

The constant belongs in the outer class rather than in the Navigation stub. The name is a fact about the router slot, which the stub and Router_AppNavigationModuleImpl occupy in turn, so tying it to the stub would make the restoring call read oddly. The value stays exactly "navigation_app", so both registrations hit the same slot as they do now.

The layout block has its own small duplication. The width 1080 and the height 1920 each appear twice, first inside a measure specification and then in the layout call, and the makeMeasureSpec call with EXACTLY is spelled out for both dimensions. Measuring at one size and laying out at another is a mistake these lines permit and one that would be confusing to track down. With the two sizes held in local variables and the specification built by one tiny helper, the numbers are each written once.

Working it through with the values: today the width specification is makeMeasureSpec(1080, EXACTLY), which is 1073742904, and the height one for 1920 is 1073743744. The helper receives 1080 and 1920 and makes the same call with the same mode, so measure gets the same two integers. The layout call then gets 0, 0, 1080, 1920 as before, and the row handed back is still the child at index 0.

That step also carries a comment explaining why it exists at all: without measuring and laying out, the list has no children and getChildAt(0) gives null. The explanation has to travel with the code, so it becomes the description of the method that returns the first row. Having that method return the row, instead of merely laying out the list, is deliberate. A caller then cannot ask for the row and forget the layout it depends on.

The two text assertions repeat the same chain of finding a view, casting it to TextView, reading its text and converting it to a string. Only the id and the expected value differ, and those are what a reader looks for. A helper taking the row and the id leaves exactly those two visible. For R.id.tv_time the present expression yields "07-01 20:54" when the check passes, and the helper evaluates the identical chain, so it yields the same string. The toString call has to remain, since comparing a String with some other CharSequence through assertEquals could fail even when the characters match.

For the recorded call, the test currently reaches into args[1], casts it to a map and needs a comment to say what index 1 means. That knowledge sits more naturally beside the static fields in Navigation, as an accessor for the map that came with the last routed call. The comment about the second argument, and about the first not being checked, moves there with it. The expectations then ask directly for the "title" and "url" entries, and the title is still compared with "资讯" while the url still only has to be present.

Order matters at this point. The path is asserted before the map is touched, and I keep it that way. If the tap routed nothing and no earlier call had been recorded, path would be null, and the comparison with "/app/web" would fail with a readable message before the accessor could run into a null array. The accessor therefore needs no guard of its own; adding one would only blur the failure. The static fields also keep their values between tests exactly as they do today, and I am not changing that here.

The stock and the hosting of the fragment become two helpers rather than one. The three field values "sh", "SH" and "600000" are the input of the test and should stay visible in the method, so they are passed as arguments. It is tempting to derive the exchange by upper-casing the market, but nothing in these lines says that rule holds in general, so I pass both. Hosting takes any stock and returns the fragment, typed as NewsSmartChooseFragment as now, because the method goes on to use its adapter. Neither helper should need a throws clause, since the checked exception the method declares probably comes from the wait; compiling will confirm that.

I considered splitting the method into one test for the displayed row and another for the tap. That would load the news twice from the local server, and the second test would have to go through the same wait anyway. It would also make the leftover static values matter between tests, which is a different concern from the one I am addressing. A shared base class for such helpers is also more than one test method justifies, so private static methods in this class are enough.

No new test is called for, because this is the test. What has to hold afterwards is the same set of expectations in the same sequence: a count of 2, the name and the time of the first row, the routed path, the title and a url that is not null. The wait for a non-empty adapter stays in the method ahead of the count, since it explains why the exact count can be asserted safely. The fragment variable is still assigned only once, so the lambda passed to that wait can go on capturing it.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndividualNewsTest {
 
+    /** The router's name for the module that the stub and the app's provider take turns in. */
+    private static final String NAVIGATION_APP = "navigation_app";
+
     /** The app's "navigation_app" provider, as far as the router reaches it. */
     public static final class Navigation implements IModule {
         /**
@@ -53,6 +56,11 @@
          */
         static String path;
         static Object[] args;
+
+        /** The second argument of the last routed call, its parameters; the first is not checked. */
+        static Map<?, ?> params() {
+            return (Map<?, ?>) args[1];
+        }
 
         @Override
         public boolean contains(String method) {
@@ -77,45 +85,71 @@
     public void setUp() {
         // This must happen before the fragment is tapped, or the tap would reach the app's real
         // provider.
-        Router.registerModule("navigation_app", Navigation.class);
+        Router.registerModule(NAVIGATION_APP, Navigation.class);
     }
 
     /** Later tests of the process reach the app's provider again. */
     @After
     public void tearDown() {
-        Router.registerModule("navigation_app", Router_AppNavigationModuleImpl.class);
+        Router.registerModule(NAVIGATION_APP, Router_AppNavigationModuleImpl.class);
     }
 
     @Test
     public void newsTabShowsTheStocksNewsAndOpensOne() throws Exception {
-        Stock stock = new Stock();
-        stock.market = "sh";
-        stock.exchange = "SH";
-        stock.symbol = "600000";
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsSmartChooseFragment fragment = IndividualNewsFragment.newInstance(stock);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        NewsSmartChooseFragment fragment = showNewsOf(stock("sh", "SH", "600000"));
 
         RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
         // The news arrives asynchronously, so the test waits for a non-empty adapter before it
         // asserts the exact count of 2.
         AppScreen.waitFor(() -> fragment.adapter.getItemCount() != 0);
         assertEquals(2, fragment.adapter.getItemCount());
-        // Until the list is measured and laid out it has no child views, and getChildAt(0) would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
-        assertEquals("浦发银行发布季度报告", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("07-01 20:54", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+        View row = firstRowOf(list);
+        assertEquals("浦发银行发布季度报告", textOf(row, R.id.tv_name));
+        assertEquals("07-01 20:54", textOf(row, R.id.tv_time));
 
         row.performClick();
         assertEquals("/app/web", Navigation.path);
-        // Index 1 is the second argument of the routed call; the first is not checked.
-        Map<?, ?> params = (Map<?, ?>) Navigation.args[1];
-        assertEquals("资讯", params.get("title"));
-        assertNotNull(params.get("url"));
+        assertEquals("资讯", Navigation.params().get("title"));
+        assertNotNull(Navigation.params().get("url"));
+    }
+
+    /** A stock with only the given fields set. */
+    private static Stock stock(String market, String exchange, String symbol) {
+        Stock stock = new Stock();
+        stock.market = market;
+        stock.exchange = exchange;
+        stock.symbol = symbol;
+        return stock;
+    }
+
+    /** Adds the news fragment of the stock to a bare activity. */
+    private static NewsSmartChooseFragment showNewsOf(Stock stock) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsSmartChooseFragment fragment = IndividualNewsFragment.newInstance(stock);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Lays the list out and returns its first row. Until the list is measured and laid out it has
+     * no child views, and getChildAt(0) would return null.
+     */
+    private static View firstRowOf(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+        return list.getChildAt(0);
+    }
+
+    /** The measure specification that leaves a view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** What the row's text view with the given id shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
